Creating a playlist can add a second playlist with a name the user already has. Before inserting, the code checks for a playlist with the same name for the current user. If the database cannot be opened, or the lookup query fails, that failure is treated as "no such playlist" and the insert goes ahead anyway. An unknown answer should not count as permission. When the duplicate check cannot run, nothing should be inserted, the user should see the existing "could not add" message, and the dialog should stay open so they can try again.

The click handler trims the typed name and rejects an empty result. It then opens a `DatabaseHelper2` and runs a one-row query against `table_playlist_categories`, matching the user id and the bound name. The result goes into `isExistInList`, which starts as `false`. That flag decides between the "name exists" toast and building a `CategoryModel` and calling `insertCategories`. The duplicate check exists to stop one user ending up with two playlists of the same name.

The weakness is the default value. `isExistInList` only becomes `true` when a cursor comes back with rows. Every other outcome leaves it `false`, and the code then treats that as a confirmed "no duplicate" and inserts:

- `getReadableDatabase()` returns null, so `rawQuery` is skipped and the cursor stays null.
- `rawQuery` returns null.
- Anything inside the inner `try` throws and is caught as `Exception`, printed and ignored.

The comment above the assignment says so openly: a failed query "leaves isExistInList false". The code mixes up "I checked and found nothing" with "I could not check", and the second case takes the path meant for the first.

Take a user who already has a playlist named "Road trip" and types "  Road trip " again. The trim loop gives "Road trip". If the lookup works, the cursor has one row, `isExistInList` is `true`, and the "name exists" toast appears. If the query throws instead, for example because the database is locked or in a bad state, the stack trace is printed and `isExistInList` stays `false`. A new `CategoryModel` named "Road trip" with a timestamp id is then inserted, and the user now has two. The second step is also the one most likely to behave unexpectedly after the first failed, so the duplicate may or may not land. Either way the check has been skipped without anyone noticing.

So I need three outcomes, not two: a row exists, no row exists, and the lookup could not be done. A `boolean` cannot hold three outcomes. I could add a second flag such as `lookupFailed` next to `isExistInList` and set it in the catch and in the null branches. That would work, but it adds more state to a block that is already hard to follow. The block has nested `try`, `catch (Exception)`, `catch (Throwable)` with duplicated close calls, and a rethrow. One more flag threaded through that would make the two close paths even harder to check.

Instead I will move the lookup into a private static method that returns a `Boolean`: `TRUE` when a row exists, `FALSE` when the query ran and found nothing, and `null` when the database or cursor could not be obtained or an exception was caught. A boxed `Boolean` with a documented null is a common way to express "unknown" in Java. It keeps the caller's branching flat: null first, then `true`, then the insert path. The method takes the `Context` and the trimmed name, which is all the old block used apart from `PrefsHolder.prefs`, and it reads that itself, as before.

Inside the method I will use a plain `try`/`catch (Exception)`/`finally`. The `finally` closes the cursor if one was opened and the database if it was opened. That replaces the pair of duplicated close sequences in the old outer `try` and the `catch (Throwable)`. An `Error` escaping the query still passes through the `finally` and propagates, which is what the old rethrow did. Exceptions are still printed with `printStackTrace()`, in the same style as before. The difference is that the method then returns null instead of falling through to `false`.

The query itself does not change. It still reads `userId` from `PrefsHolder.prefs`, defaults to "-1" when preferences are missing or hold no value, and builds the same SQL text with the name bound as a parameter. It still uses `LIMIT 1` and counts rows. Only how failure is reported changes. I deliberately leave the handling of the id and the table and column names alone, because saved data depends on them.

The null checks become explicit early returns. If `getReadableDatabase()` hands back null, the method returns null without calling `rawQuery`. If `rawQuery` returns null, it also returns null. Previously both cases silently counted as zero rows. I keep the `moveToFirst()` call before `getCount()` so the cursor is handled as it was, though the answer only depends on the count.

In `onClick`, the null case needs a message. I do not want to invent a new string resource for this. `R.string.error_add_playlist_data` is already the message for "the playlist could not be added", shown with duration 3000 and type 3 when `insertCategories` returns 0 or less. A failed duplicate check means exactly that the playlist could not be added right now. So the null branch calls `ToastUtils.showToast` with that string and those arguments, and does nothing else. The dialog is not dismissed, the model is not built, and `showAddToPlaylistDialog` is not called, which matches how the existing failed-insert path leaves things. The `TRUE` branch keeps the existing `playlist_name_exist_error` toast exactly as it is. The `FALSE` branch is the old insert block, unchanged, including the timestamp id, the `isAdded` check, the success toast, the dismiss, and the follow-up dialog with the same `model` and `callBack`.

The header comment at the top of the class lists the cases where only a toast appears and the dialog stays open. Until now those were a duplicate name or a failed insert. With this change a failed lookup joins them, so I will update that sentence to match. The comment about a failed query leaving `isExistInList` false goes away with the block it described. The new method gets its own comment explaining the three return values. The only caller, in `PlaylistDialogs.kt`, builds the listener with the same six constructor arguments. The constructor and public fields stay as they are, so that call site is unaffected.

Some edge cases stay as they were. An empty or all-blank name is still rejected before any database access, with the error set on the input and focus requested. `streamType.element` is still read once per click and only used when building the model. When preferences are null, the lookup still runs with user id "-1", and only a real failure produces null. The only behaviour a user can notice differs in the failure case: they get the "could not add" toast instead of a possibly duplicate playlist and a success toast.

A test should cover the three outcomes of the lookup:

- With an empty playlist table, a new name reaches `insertCategories` and the success path.
- With a row for the same user id and name, the "exists" toast appears and no insert happens.
- With a database that cannot be read, or a query that throws, the error toast appears, `insertCategories` is never called, and the dialog is not dismissed.

The test should also check that the cursor and database are closed in all three cases, since the close logic now lives in one `finally`.

@@ -5,7 +5,8 @@
  * such row exists does it insert a CategoryModel whose id is the current local time formatted as
  * yyyyMMddHHmmss. On success it shows a toast, dismisses this dialog and calls
  * PlaylistDialogs.showAddToPlaylistDialog with the same stream model and callback. A duplicate
- * name or a failed insert only shows a toast and leaves the dialog open.
+ * name, a duplicate lookup that could not be completed, or a failed insert only shows a toast and
+ * leaves the dialog open.
  */
 package app.core;
 
@@ -100,55 +101,12 @@
         }
         else {
             String typePlaylist = streamType.element;
-            DatabaseHelper2 localDatabase = new DatabaseHelper2(context2);
-            Cursor dataCursor = null;
-            boolean isExistInList = false;
-            try {
-                try {
-                    SharedPreferences prefs = PrefsHolder.prefs;
-                    // Falls back to "-1" when preferences are not loaded or have no userId. The id
-                    // is joined into the SQL text, while the name is bound as a parameter.
-                    String userId = "-1";
-                    if (prefs != null) {
-                        String string = prefs.getString("userId", "-1");
-                        if (string != null) {
-                            userId = string;
-                        }
-                    }
-                    String query = "SELECT *FROM table_playlist_categories WHERE userid=" + userId + " AND category_name=? LIMIT 1";
-                    localDatabase.database = localDatabase.getReadableDatabase();
-                    if (localDatabase.database != null) {
-                        dataCursor = localDatabase.database.rawQuery(query, new String[]{playlistName});
-                    }
-                    if (dataCursor != null) {
-                        dataCursor.moveToFirst();
-                    }
-                    // Any row means this user already has a playlist with that name. A failed
-                    // query is logged and leaves isExistInList false.
-                    isExistInList = (dataCursor == null ? 0 : dataCursor.getCount()) > 0;
-                }
-                catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-                // The cursor and database are closed on the normal path and also when a Throwable
-                // escapes; in that case it is rethrown after closing.
-                if (dataCursor != null) {
-                    dataCursor.close();
-                }
-                if (localDatabase.database != null) {
-                    localDatabase.database.close();
-                }
+            // Null means the duplicate check could not be done, so nothing is inserted.
+            Boolean isExistInList = lookUpPlaylistName(context2, playlistName);
+            if (isExistInList == null) {
+                ToastUtils.showToast(context2.getString(R.string.error_add_playlist_data), 3000, 3);
             }
-            catch (Throwable th) {
-                if (dataCursor != null) {
-                    dataCursor.close();
-                }
-                if (localDatabase.database != null) {
-                    localDatabase.database.close();
-                }
-                throw th;
-            }
-            if (isExistInList) {
+            else if (isExistInList) {
                 ToastUtils.showToast(context2.getString(R.string.playlist_name_exist_error), 3000, 3);
             }
             else {
@@ -181,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Looks for a playlist category of the current user with this name. Returns TRUE when a row
+     * exists, FALSE when the query ran and found none, and null when the database or cursor could
+     * not be obtained or the query failed, so an unknown answer is never taken as "no duplicate".
+     */
+    private static Boolean lookUpPlaylistName(Context context, String playlistName) {
+        DatabaseHelper2 localDatabase = new DatabaseHelper2(context);
+        Cursor dataCursor = null;
+        try {
+            SharedPreferences prefs = PrefsHolder.prefs;
+            // Falls back to "-1" when preferences are not loaded or have no userId. The id
+            // is joined into the SQL text, while the name is bound as a parameter.
+            String userId = "-1";
+            if (prefs != null) {
+                String string = prefs.getString("userId", "-1");
+                if (string != null) {
+                    userId = string;
+                }
+            }
+            String query = "SELECT *FROM table_playlist_categories WHERE userid=" + userId + " AND category_name=? LIMIT 1";
+            localDatabase.database = localDatabase.getReadableDatabase();
+            if (localDatabase.database == null) {
+                return null;
+            }
+            dataCursor = localDatabase.database.rawQuery(query, new String[]{playlistName});
+            if (dataCursor == null) {
+                return null;
+            }
+            dataCursor.moveToFirst();
+            // Any row means this user already has a playlist with that name.
+            return dataCursor.getCount() > 0;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (dataCursor != null) {
+                dataCursor.close();
+            }
+            if (localDatabase.database != null) {
+                localDatabase.database.close();
+            }
+        }
+    }
 }
